When stop() gives up waiting for the engine's best move, it just marks the search idle and records nothing. A hung engine then looks like a search that ended normally. Other threads waiting on the search also keep sleeping until their next timed check. An unanswered stop should be reported as a search failure, as it already is on the awaitCompletion path.

Today stop() sends stop and then waits on the lock until running changes, the worker closes, or the response timeout passes. On timeout it sets running to null and returns. No failure is stored and no notifyAll is made. So a thread inside awaitCompletion wakes only on its next one-second slice. It sees that running no longer holds its params and calls rethrowFailure with a null failure, so it returns normally. Nothing tells the caller that the engine never answered. awaitCompletion's own overrun path treats the same situation, a stop with no answer after a grace period, as a failure with "UCI engine did not answer stop". The two paths disagree about one event.

The simplest consistent fix is to have stop's timeout branch call fail with that same IllegalStateException. fail already does what is needed under the lock. It keeps the first error, clears running and calls notifyAll. The lock is reentrant, so calling it from inside stop's synchronized block is fine. I considered only adding notifyAll next to running = null. That would wake waiters sooner, but they would still return as if the search had succeeded. The point is that the hang becomes visible.

On edge cases: while running still equals params, failure is null. search() clears it and every fail clears running. So the stored error is exactly this timeout. If the next call after stop() is search() rather than awaitCompletion(), the failure is cleared and dropped. That matches how other stale failures are handled. The stop() method comment and the timeout branch comment both need rewording, because the old text promises no failure and no notify. A test should use a client that never answers stop. It should check that awaitCompletion() afterwards throws IllegalStateException with that message, and then returns normally on a second call. It should also check that a concurrent awaitCompletion waiter is released before its one-second slice ends.

Take the default 10,000 ms response timeout and an engine that stays silent. Today stop() returns after 10 s, and a later awaitCompletion() returns quietly. With the fix, stop() still returns after 10 s, but awaitCompletion() then throws "UCI engine did not answer stop". A second thread already blocked in awaitCompletion is notified right away and throws the same error, instead of waking up to a second later and returning.

@@ -155,7 +155,11 @@
         }
     }
 
-    /** Stops the running search, if any, and waits a bounded time for its best move. */
+    /**
+     * Stops the running search, if any, and waits a bounded time for its best move. If the engine
+     * does not answer within the response timeout, the search is failed, so that waiters wake at
+     * once and the next awaitCompletion() reports the unanswered stop.
+     */
     void stop() {
         // params is read under the lock, but stop is sent outside it, so the polling thread can
         // take the lock meanwhile to deliver the best move.
@@ -177,10 +181,10 @@
             while (running == params && !closed) {
                 long waitNanos = deadline - System.nanoTime();
                 if (waitNanos <= 0L) {
-                    // After the response timeout the search is marked idle anyway, with no failure
-                    // recorded. No notifyAll is made, so other waiters see this on their next
-                    // timed wake-up.
-                    running = null;
+                    // After the response timeout the search is failed rather than silently marked
+                    // idle: fail clears running and notifies, so a thread in awaitCompletion wakes
+                    // at once and rethrows, and an unanswered stop is no longer lost.
+                    fail(new IllegalStateException("UCI engine did not answer stop"));
                     return;
                 }
                 try {
